The suggestions sheet opens in its collapsed state, so when the list is taller than the peek height its lower entries stay hidden until the user drags the sheet up. It should open at full height, and dragging it down should close it instead of stopping halfway.

`SuggestionsBottomSheet` extends `BottomSheetDialogFragment` and does not touch the sheet's behaviour when the dialog starts. The Material sheet therefore uses its default behaviour, which is to open in the collapsed state at the peek height. For a list the user opens only to pick one entry, the extra drag is an obstacle. The theme could in principle carry its own behaviour settings, which still has to be checked, but setting the state in code gives the wanted result either way.

I do this in `onStart`, after `super.onStart()`, because the dialog exists by then and its `behavior` can be reached directly. A larger peek height would be the other option, but it needs a number that suits every screen size and list length. `STATE_EXPANDED` needs no such number, because by default the sheet follows the height of its content. I also set `skipCollapsed`, since otherwise a short downward drag could leave the sheet at the same partial height that it no longer opens at.

Suppose the content is 1200 px tall, the peek height is 600 px and the screen has room for both. At present the sheet opens showing 600 px, and the rest appears only after a drag. With the new lines it opens showing all 1200 px, and a downward drag either returns it to that height or dismisses it. If the content is only 400 px tall, it fits below the peek height already, so the user sees the same sheet as before.

`onStart` also runs when the user returns to the app, but setting the expanded state again is harmless, because the sheet no longer rests in a collapsed state. The safe cast means that a dialog of another type is simply left alone. `ChatFragment` and `WebViewChatFragment` both create the sheet without arguments, so they need no change and both get the new opening height. A test should show the sheet and check that its behaviour has `skipCollapsed` set and reaches `STATE_EXPANDED`, also after a stop and restart.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyradex.aiassistant.R
 import com.cyradex.aiassistant.databinding.FragmentSuggestionsBinding
@@ -68,6 +70,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height, so a long suggestion list is not cut off at the peek
+     * height. With the collapsed state skipped, dragging down either dismisses the sheet or
+     * lets it return to full height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
